When a video cannot be opened for thumbnail extraction, the log gives the same message whichever extractor failed, and extraction carries on with an extractor that never opened the file. The log should show which one failed, and an extractor that could not open the video should not be used afterwards.

Opening the video involves two extractors: the fetcher, only when supportHgVideo is true, and then the retriever. Each catch of IllegalArgumentException logs exactly the same text, so a retriever failure is reported as a fetcher failure. Neither catch changes what happens next. After a retriever failure the code goes on to the width and height step, which falls back to 1920 and 1080 as if the video merely lacked metadata. After a fetcher failure the frame loop still tests supportHgVideo and asks the unopened fetcher for every frame.

The two failures deserve different outcomes. Losing the fetcher is survivable, because the retriever can supply the frames, so I record it in a local flag that starts as supportHgVideo and is cleared in the inner catch. The frame loop then tests that flag. I prefer this to making supportHgVideo itself mutable, since that value describes the hardware and probably also decides whether the fetcher is released at the end. Losing the retriever is not survivable, as the metadata comes from it, so that catch gets its own message and returns. The return sits inside the enclosing try, whose cleanup should still run; that is worth confirming.

Take a path that both extractors reject with supportHgVideo true. Today the same text is logged twice and the size step runs anyway; afterwards the second message names the general extractor and the method ends there. Take a path that only the fetcher rejects, with three frames to extract: today getFrameAtTime is called on the fetcher three times, and afterwards not at all. If the fetcher opens but throws IllegalStateException for one frame, the flag stays true and the next frame still tries it.

VideoFrameSeekBar passes a path and a frame size to providerBitmapList and uses no result, so its call needs no change. A test should pin down that a rejected fetcher receives no frame requests while the retriever is still used, and that a rejected retriever is asked for no metadata. I leave the path out of the message because it may be a remote address with private parts.

@@ -144,8 +144,10 @@
         VideoFrameFetcher fetcher = new VideoFrameFetcher();
         FFmpegMediaMetadataRetriever retriever = new FFmpegMediaMetadataRetriever();
         try {
-            // A setDataSource failure is only logged; the steps below still run against the
-            // retriever.
+            // If the fetcher cannot open the video, every frame comes from the retriever instead.
+            // If the retriever cannot open it, there is no metadata to work from, so extraction
+            // stops here.
+            boolean useFetcher = supportHgVideo;
             try {
                 if (supportHgVideo) {
                     try {
@@ -153,12 +155,14 @@
                     } catch (IllegalArgumentException e) {
                         Timber.e("高通方案 setDataSource 出错");
                         e.printStackTrace();
+                        useFetcher = false;
                     }
                 }
                 retriever.setDataSource(mediaPath);
             } catch (IllegalArgumentException e) {
-                Timber.e("高通方案 setDataSource 出错");
+                Timber.e("通用方案 setDataSource 出错，停止截帧");
                 e.printStackTrace();
+                return;
             }
             // Width and height fall back to 1920x1080 when metadata is missing, non-numeric or not
             // positive; only their ratio matters, since getScaledDimensions rescales to
@@ -217,8 +221,9 @@
                 // 通用方案截出的帧已按目标尺寸缩放，无需再缩放
                 boolean needScaleBitmap = true;
                 // An IllegalStateException from the fetcher falls back to the retriever for this
-                // frame only; the next frame tries the fetcher again.
-                if (supportHgVideo) {
+                // frame only; the next frame tries the fetcher again. A fetcher that could not
+                // open the video is never asked.
+                if (useFetcher) {
                     try {
                         frame = fetcher.getFrameAtTime(frameTimeUs);
                     } catch (IllegalStateException e){
